When a course video comes back in several converted versions, the download always goes for the 480 one, and an app has no say in it. Apps on large screens or tight storage need to pick another quality for their downloads. Let the app state its preferred quality. Apps that state none must keep getting 480, and a video lacking the preferred quality must still download.

The choice of converted video rests on one literal. The code starts from the first entry of videoItemList, taking its size, URL and key id, and then the loop swaps all three for the first entry whose getFileFullUrl contains "480". Nothing outside that condition can influence the result, so an app that wants 720 for a tablet, or something smaller for a phone short of space, has no way to ask for it.

I keep the loop and its matching rule and only replace the literal with a value the app can set. The quality is recognised by a piece of text in the URL, so a string preference fits what the code already compares, and I need no assumption about other properties of NewVideoItem. Another parameter on the add methods would be the alternative, but a preferred quality is more a setting for the whole app than for a single task, and a setter leaves every existing call as it is. It sits beside setDownloadNetworkType, which is a setting of the same sort.

Take a list whose URLs end in v_1080.mp4, v_480.mp4 and v_720.mp4, with converted sizes 9000, 500 and 700. Under the present lines the second entry always wins, with a package size of 512000. Under the new lines the same happens while nothing is set; with "720" set, the third entry wins, with its own URL and key id and a size of 716800. If the app asks for "360", no URL matches and the first entry stays, at 9216000. That is the fallback the loop already has when no 480 version exists. It does mean that a missing preference leads to the first entry and not to 480, so I state it in the setter's comment. A second preference order inside the loop would add more machinery than this need justifies.

An empty preference needs care, because contains("") is true for every string and would quietly select the first entry with a URL. The setter therefore treats null or empty as a return to "480". The field is volatile, since the setter and the code that handles the play information probably run on different threads in some apps, and I read it into a local once before the loop so that one list is judged by one value. The preference is looked up when the list is examined, so a change made while a request is under way can still apply to it. It belongs to the instance, so a manager built for another user starts again at 480; the comment says that too.

A test should pin down four cases on a list holding several qualities: no preference gives the 480 entry, "720" gives the 720 entry with matching size, URL and key id, an absent quality gives the first entry, and setting an empty value after "720" brings 480 back.

@@ -114,6 +114,23 @@
         DownloadInnerManager.getDownloadSession().setDownloadPlatform(downloadPlatform);
     }
 
+
+    private static final String DEFAULT_VIDEO_QUALITY = "480";
+
+    /**
+     * Volatile because the play-information callback may read it on another thread.
+     */
+    private volatile String preferredVideoQuality = DEFAULT_VIDEO_QUALITY;
+
+    /**
+     * Sets the text, such as "720", that marks the preferred converted video by its URL. It is
+     * read when the play information arrives; if no converted video matches, the first one is
+     * downloaded. Null or empty restores the default "480". The value belongs to this instance,
+     * so it has to be set again after getInstance builds one for another user.
+     */
+    public void setPreferredVideoQuality(String videoQuality) {
+        this.preferredVideoQuality = TextUtils.isEmpty(videoQuality) ? DEFAULT_VIDEO_QUALITY : videoQuality;
+    }
 
     public void setDownloadNetworkType(int downloadNetworkType) {
         DownloadInnerManager.getInstance(context, DownloadInnerManager.getDownloadSession().getUserId(), DownloadInnerManager.getDownloadSession().getMaxDownloadThread()).setDownloadNetworkType(downloadNetworkType);
@@ -302,17 +319,18 @@
                                                 // or source id.
                                                 List<NewVideoItem> videoItemList = newPlayListItem.getVideoItems();
                                                 if (videoItemList != null && videoItemList.size() > 0) {
-                                                    // 优先选择 480 清晰度的视频
+                                                    // 优先选择设定清晰度的视频，默认 480
+                                                    String videoQuality = preferredVideoQuality;
                                                     int mFilePackageSize = videoItemList.get(0).getConvertedFileSize() * 1024;
                                                     // The first item's size, URL and key id are the
                                                     // fallback, and the loop swaps all three for the
-                                                    // first item whose URL contains "480". The size is
-                                                    // the converted size times 1024, so 500 becomes
-                                                    // 512000.
+                                                    // first item whose URL contains the preferred
+                                                    // quality. The size is the converted size times
+                                                    // 1024, so 500 becomes 512000.
                                                     String vUrl = videoItemList.get(0).getFileFullUrl();
                                                     String mVideoKeyId = videoItemList.get(0).getVideoKeyId();
                                                     for (NewVideoItem temp : videoItemList) {
-                                                        if (!TextUtils.isEmpty(temp.getFileFullUrl()) && temp.getFileFullUrl().contains("480")) {
+                                                        if (!TextUtils.isEmpty(temp.getFileFullUrl()) && temp.getFileFullUrl().contains(videoQuality)) {
                                                             mFilePackageSize = temp.getConvertedFileSize() * 1024;
                                                             vUrl = temp.getFileFullUrl();
                                                             mVideoKeyId = temp.getVideoKeyId();
